When fetching a file through DMSRequest fails, the caller gets the error text through the same done callback that normally carries the file content. Nothing marks it as an error, so a caller may store or parse an error description as if it were the file, and it cannot react differently to a missing file and a lost connection. Let callers choose to be told about failures separately, with the HTTP status when the server answered and a clear indication when it did not. Existing callers of getFile must keep working exactly as they do now.

DoneCallback has a single method, done(String res), and its own comment admits the problem: success and failure both arrive there, and on failure the argument is error.toString(). The error listener does exactly that, calling callback.done(error.toString()) whenever a callback is present. The receiver is left with a plain string whose origin it has to guess. The cause is the shape of the callback, since the listener holds a full VolleyError and reduces it to text before anyone outside can look at it.

Take a request that the server answers with 404. Today the caller's done receives the text of the error, probably a Volley class name such as com.android.volley.ClientError. If that caller writes whatever it gets into a local file, it now has a file containing a class name. With a timeout the text differs, but the caller still has only a string, and comparing strings against Volley class names is fragile. The status code, which would separate a missing file from a server fault, is dropped altogether.

I want failure delivery to be something a caller opts into. A second small interface, FailedCallback, takes the status code and the same error text, and a five-argument getFile accepts it next to the DoneCallback. The four-argument getFile stays with its present signature and passes null for the new argument. In the error listener, a non-null failedCallback takes the failure; otherwise the branch falls back to done with error.toString(), under the same null check as now. Existing callers therefore see the same call with the same text.

One alternative is to add a failure method to DoneCallback itself. That breaks every class that implements it, and it also stops it from having a single method, which matters to any caller that passes a lambda. Another is a four-argument overload taking a different callback type. That is risky because the present code tolerates a null callback: with two unrelated interfaces in the same position, a call passing a bare null would become ambiguous and no longer compile. An additional fifth parameter avoids both problems, and the two interfaces remain usable as separate lambdas.

The status needs care because error.networkResponse can be null, which is what I expect for a timeout or a dropped connection. I read statusCode only after checking for that, and otherwise hand over a public constant, NO_HTTP_STATUS, with the value -1. No real HTTP status is negative, so it cannot collide with an answer from the server. An alternative is passing the VolleyError straight through, but then callers would depend on Volley types and each would have to repeat the same null check.

For the 404 request made with both callbacks, failed receives 404 and the error text, and done is not called. For a timeout without a response, failed receives -1 and the text, and again done stays silent. The same two requests made through the four-argument getFile still end in done with the error text. If a caller passes a FailedCallback but a null DoneCallback, failures are still reported, because the failure branch does not depend on callback being set.

The comment on DoneCallback becomes false for requests that supply the new callback, so it has to say that failures arrive in done only when no FailedCallback was given. Both getFile variants deserve a short comment as well, since the difference between them is precisely where a failure ends up. The callback still fires before the logging that follows it in the listener, so the order of those two does not move.

A test should pin the routing in the error listener: with a FailedCallback, a VolleyError carrying a 404 response gives failed with 404 and never touches done; one without a response gives NO_HTTP_STATUS; and without a FailedCallback, done gets error.toString() as before. A case with both callbacks null should also pass through without an exception. Getting at the listener probably needs a fake queue or a captured request, which still has to be checked against how the shared queue is built.

@@ -23,6 +23,12 @@
     static
     public final String TAG = MainActivity.TAG_PREFIX + DMSRequest.class.getSimpleName();
 
+    /**
+     * Status handed to FailedCallback when the error carries no HTTP response, for example after a
+     * timeout or without a connection.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private Context mContext;
     private static DMSRequest mInstance;
 
@@ -47,14 +53,34 @@
     }
 
     /**
-     * Success and failure both arrive through done. On failure it receives error.toString(), so a
-     * caller cannot tell an error from file content by type.
+     * Receives the file content. When the request was made without a FailedCallback, a failure
+     * arrives here too, as error.toString(), and cannot be told from file content by type.
      */
     public interface DoneCallback {
         void done(String res);
     }
 
+    /**
+     * Receives a failure in place of DoneCallback. statusCode is the HTTP status of the response,
+     * or NO_HTTP_STATUS when there was none. error is the text of the Volley error.
+     */
+    public interface FailedCallback {
+        void failed(int statusCode, String error);
+    }
+
+    /**
+     * Reports success and failure alike through callback.
+     */
     public void getFile(final String url, String username, String password, final DoneCallback callback) {
+        getFile(url, username, password, callback, null);
+    }
+
+    /**
+     * Reports the file content through callback and a failure through failedCallback. When
+     * failedCallback is null, a failure goes to callback as well.
+     */
+    public void getFile(final String url, String username, String password, final DoneCallback callback,
+                        final FailedCallback failedCallback) {
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -71,8 +97,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (callback != null)
+                        if (failedCallback != null) {
+                            int statusCode = NO_HTTP_STATUS;
+                            if (error.networkResponse != null)
+                                statusCode = error.networkResponse.statusCode;
+
+                            failedCallback.failed(statusCode, error.toString());
+                        } else if (callback != null) {
                             callback.done(error.toString());
+                        }
 
                         Log.e(TAG, "get(" + url + ").onErrorResponse, error: " + error.toString());
 
